LocalFrame loses its world-space normal during construction. The local-space copy of the normal is the very same object as `normal`, so after construction `frame.normal` holds the local normal, roughly (0,0,1), instead of the surface normal. The emission test in the path tracer compares `frame.normal` with a world direction, so it tests the wrong side for every surface that does not face +z. The frame should keep its normal in world coordinates, and it should also expose its tangent axes. It should convert directions back to world space, and it should convert points relative to its vertex.

The constructor copies and normalizes V into `normal` and builds `aligntonormal` in `align`. The rows of that matrix are the orthonormal basis pr, w and a, with the normal as the third row. It then copies the matrix into `transInv` and inverts the copy. Last of all it does `n_uvw=normal; transform (n_uvw);`. The comment above those two lines already admits the problem: `n_uvw` is the same object as `normal`, so the transform rewrites `normal` too. Once the constructor returns, both fields hold the local-frame normal, which is (0,0,1) up to rounding, and the world-space normal is gone.

That matters because the tracer uses `frame.normal.dot(wo) > EPSILON` to decide whether emitted radiance leaves the surface towards `wo`. `wo` is probably a world direction. Against a local normal of (0,0,1), that test reduces to `wo.z > EPSILON`, whatever the surface's real orientation is. Take V = (1,0,0). `align` produces pr = (0,1,0)×(1,0,0) = (0,0,-1) and w = (1,0,0)×(0,0,-1) = (0,1,0). The rows are (0,0,-1), (0,1,0) and (1,0,0), and the normal transforms to (0,0,1). With today's lines, wo = (1,0,0), straight out of the surface, gives a dot of 0 and the light is treated as not emitted. wo = (0,0,1), which grazes the surface, gives 1 and counts as emitted. After the fix, the same two directions give 1 and 0, which is the intended result.

The fix at the root is to make `n_uvw` its own copy with `new Vector3f(normal)` before transforming it. Then `normal` stays in world coordinates and `n_uvw` keeps its local meaning. Nothing that reads `n_uvw` changes: `nextDirection`, `evalBrdf` and `toString` see the same values as before, and a test that checks `n_uvw.x` and `n_uvw.y` against 0 still passes. The one observable difference is the one I want: `frame.normal` is now the surface normal. The tracer also passes `frame.normal` as the `n` argument of `nextDirection`, but that parameter is not used inside the method, so this has no effect there.

I considered the opposite approach: leave `normal` local and change the caller to transform `wo` before taking the dot. That would fix one call site and leave a public field whose meaning contradicts its name and the class comment. Every future caller would have to know about the aliasing. Keeping `normal` in world space and `n_uvw` in local space gives each field one clear meaning.

With the aliasing fixed, the frame is still one-directional in its public surface. `transform` takes world directions into local ones, but the only route back is inside `nextDirection`, which applies `transInv` privately. Any caller that wants to sample or build a direction in local terms has no way to bring it back. So I will add a public `toWorld(Tuple3f)` that applies `transInv`, documented as the inverse of `transform`. `nextDirection` will call it instead of touching `transInv` directly, so the sampled direction reaches world space by exactly the same path as before. The only change there is that the conversion now has one name.

I keep the `invert` call and its catch block as they are, even though the rows are orthonormal and a transpose would give the same matrix for any real normal. For a zero-length V, `normalize` produces NaN everywhere. The inversion probably fails on that NaN matrix and prints the existing message, and that message is the only sign of the bad input. A transpose would quietly hand back NaNs. Changing that behaviour is not part of this work.

The basis vectors pr and w are computed in `align` and then thrown away by the `w=null;...` line. They are the frame's tangent and bitangent in world coordinates. A frame that exposes its normal but not the other two axes is half a frame, and anything that builds a direction from local components by hand would have to redo the cross products, including the fallback to the x axis. So I will copy pr and w into new public fields `tangent` and `bitangent` before the temporaries are nulled. They must be copies because the temporaries are local objects. Since w is a×pr, `bitangent` is normal × tangent, and the field comments will say so. The fields are assigned inside `align`, which runs in the constructor, and they have no initializers, so nothing overwrites them later.

I also want a small `cosine(Vector3f)` that returns `normal.dot(dir)`. The third row of `aligntonormal` is the normal, so this equals the z component `transform` would give dir. The tracer currently copies a direction, transforms it and reads `local.z` to get exactly that value. The method is cheaper and needs no scratch vector. It is only a true cosine when dir has unit length, and the comment will state that rather than normalizing silently.

The class comment says the frame is defined by a normal and a point, yet `vertex` takes part in no computation. To make the point a real origin, I will add `toLocalPoint(Point3f)`, which subtracts `vertex` and then applies `aligntonormal`, and `toWorldPoint(Point3f)`, which applies `transInv` and then adds `vertex` back. The order matters: rotate after subtracting going in, and add after rotating coming out, otherwise the two do not undo each other. `vertex` is held by reference, as the constructor comment says, so these methods always use its current value. Both work in place on the argument, like `transform` does, which keeps the file's convention.

Edge cases are few. When the normal is parallel to y, `align` switches to the x axis, so `tangent` is still well defined. For V = (0,1,0) we get pr = (1,0,0)×(0,1,0) = (0,0,1) and w = (0,1,0)×(0,0,1) = (1,0,0). A zero V still leaves NaN everywhere, as it does today. `toWorld` and `transform` applied in sequence return the input up to rounding, because `transInv` is the inverse of `aligntonormal`.

The comments must be updated alongside the code. The comment above the `n_uvw` assignment describes the aliasing and becomes false, so it will describe the copy instead. The constructor and class comments will say which fields are in world space and which are local. The `nextDirection` comment will name the new conversion, and the `normal` field gets a comment stating world coordinates.

A test should pin down several things. For V = (1,0,0), `frame.normal` equals (1,0,0) and `n_uvw` is still about (0,0,1). `tangent` is (0,0,-1) and `bitangent` is (0,1,0). `toWorld` applied to (0,0,1) gives (1,0,0). `cosine((0,0,1))` is 0. Finally, `toWorldPoint(toLocalPoint(p))` returns p for a frame whose vertex is off the origin, such as (1,2,3).

@@ -6,12 +6,16 @@
 import javax.vecmath.Tuple3f;
 import javax.vecmath.Vector3f;
 
-/** LocalFrame is a coordinate system defined by a  normalized vector and an associated point
+/** LocalFrame is a coordinate system defined by a  normalized vector and an associated point.
+ * The normal and the two tangent axes are kept in world coordinates. Directions are taken into
+ * the local system, where the normal is +z, with transform and brought back with toWorld;
+ * points are converted relative to the vertex with toLocalPoint and toWorldPoint.
  */
 public class LocalFrame {
   
 	/**
-	 * V is copied and normalized, while vert is kept by reference.
+	 * V is copied and normalized, while vert is kept by reference. normal keeps that direction
+	 * in world coordinates and n_uvw holds it in local coordinates.
 	 */
 	public  LocalFrame(Point3f vert, Vector3f V) {
 		
@@ -31,13 +35,15 @@
 	                System.out.println("Local Frame "+ vert +" \tN "+V + "\nmatrix = "+ aligntonormal+"\n");
 	                }
 
-		// n_uvw is the same object as normal, so transforming it here rewrites normal as well.
-		n_uvw=normal;  
+		// n_uvw is a separate copy, so normal stays in world coordinates while n_uvw holds the
+		// same direction in local coordinates, where it is (0,0,1) up to rounding.
+		n_uvw=new Vector3f(normal);  
 	    transform (n_uvw);  
 	                  
 	}
 	// Builds a matrix whose rows form an orthonormal basis with the normal as third axis, so it
-	// takes world directions to local ones (the normal to +z) and its inverse brings them back
+	// takes world directions to local ones (the normal to +z) and its inverse brings them back.
+	// The first two rows are also kept as tangent and bitangent.
 	private void align() {
 		Vector3f a = new Vector3f(normal);
 		a.normalize();
@@ -54,6 +60,9 @@
 		aligntonormal.setRow (0,pr);
 		aligntonormal.setRow (1,w);
 		aligntonormal.setRow (2,a);
+		// Copies, so that the basis survives the temporaries being dropped below.
+		tangent = new Vector3f(pr);
+		bitangent = new Vector3f(w);
 		w=null;a=null;ou=null;pr=null;  
 	} 
      
@@ -61,6 +70,28 @@
       @param dir vector to transform
       */                                                 
     public void transform(Tuple3f dir) {  aligntonormal.transform(dir);   }
+    
+    /** transforms dir from local coordinates back to world coordinates; it undoes transform
+      @param dir vector to transform
+      */
+    public void toWorld(Tuple3f dir) {  transInv.transform(dir);   }
+    
+    /** takes p from world coordinates to coordinates relative to the vertex in the local frame
+      @param p point to transform
+      */
+    public void toLocalPoint(Point3f p) {  p.sub(vertex); aligntonormal.transform(p);   }
+    
+    /** takes p from local coordinates relative to the vertex back to world coordinates;
+      it undoes toLocalPoint
+      @param p point to transform
+      */
+    public void toWorldPoint(Point3f p) {  transInv.transform(p); p.add(vertex);   }
+    
+    /** cosine between dir and the normal, which is the z component transform would give dir.
+      dir is in world coordinates and must have unit length for the result to be a true cosine.
+      @param dir world direction
+      */
+    public float cosine(Vector3f dir) {  return normal.dot(dir);   }
     
     /**
      * Needs setProperties to have been called with a non-null element.
@@ -82,12 +113,12 @@
     
     /**
      * i is taken into local coordinates. The sampled direction is taken back to world coordinates
-     * with the inverse matrix.
+     * with toWorld.
      */
     public float nextDirection(Vector3f next,Vector3f n, Vector3f i) { 
     					in_uvw.set(i);  aligntonormal.transform(in_uvw);
 						float pdf = properties.nextDirection(next,n_uvw,in_uvw);
-    					transInv.transform(next);
+    					toWorld(next);
     					return pdf;
     }
     
@@ -106,7 +137,9 @@
     // ------------------------------  Properties --------------------------
     public  boolean hasProperties = false;
     public Point3f  vertex;
-    public Vector3f normal;     
+    public Vector3f normal;     // Unit-length normal in world coordinates
+    public Vector3f tangent;    // Unit-length first axis of the frame in world coordinates
+    public Vector3f bitangent;  // Unit-length second axis, normal x tangent, in world coordinates
     public Vector3f n_uvw; // Unit-length normal in local frame
     private Vector3f in_uvw;
     private Vector3f out_uvw;
